Closing a photo or video row in the AA activity editor can destroy what the user has just typed. If the text row below the closed media still has its text only in the input field, the editor treats that row as empty and removes it too. Closing a row also leaves the remembered row pointing at its old index, so the next photo or video can land in the wrong place. Closing media should keep typed text, keep the same row selected, and fall back to the row above, with the input panel hidden unless that is a text row, when the selected row disappears.

The `mCloseView` branch adjusts the photo or video counter, removes the row at `position`, and then looks at whatever row has moved into that index. If that row is a `TYPE_CONTENT_TEXT` row and `isEmpty(model.content)` is true, it is removed as well, and `notifyDataSetChanged()` follows. That clean-up is sensible for a blank text row left behind by the media. The trouble is that the check reads the model and not the input field.

In this fragment typed text reaches the models through `getData()`, which walks the rows and copies the `EditText` contents from the view holders that exist. The close branch never does this. A text row that is full on screen can therefore still have an empty `content`, and the branch then removes the row together with its text. The full refresh adds a second risk: visible rows are rebound from models that may be out of date, so a title that has been typed but not copied is probably lost too.

A concrete case is a photo at index 5 and a text row at index 6, where the user has typed "Bring boots" and nothing has copied it yet. At present, closing the photo removes index 5, the text row moves to index 5, its `content` is still empty, and it is removed as well. If the typed text is saved first, `content` is "Bring boots" when the check runs, so only the photo goes. A text row that really is blank is still removed along with the photo.

The second fault is in `mPosition`. Its comment says that the panel's visibility and every photo or video insert depend on this row, yet the close branch never updates it. Suppose there is a photo at 5, filled text at 6, another photo at 7, and the selected text row at 8. Closing the photo at 5 moves the selected row to 7, but `mPosition` stays 8. The next insert then targets a different row, or an index past the end if the selected row was the last one.

I want the correction of `mPosition` to sit with the removal itself, because the close branch can remove two rows and each removal shifts the indices. A small `removeRow(index)` does both: it removes the row and lowers `mPosition` by one when `mPosition` is at or after `index`. In the case above, 8 becomes 7, which is the same text row. A selection before the removed row is left alone, because its index does not change.

When the removed row is the selected one, there is no row left to follow, so I choose the row directly above. With a photo at 5 and a blank, selected text row at 6, removing the photo takes `mPosition` from 6 to 5, and removing the blank row takes it from 5 to 4. Staying at 5 would select whatever comes next, possibly nothing. The row above is where a user would expect to continue, and it is always a valid index. The `mPosition > 0` condition keeps the value from going negative.

The input panel has to agree with the new selection. If the row above is not a text row, the panel should not stay open for it, so the close branch hides `mInputLayout` when `isTextType(mPosition)` is false. I only hide it there and never show it. Closing a selected photo can move the selection onto a text row, and opening the panel over a row the user has not tapped would be a surprise.

For saving the text, calling `getData()` and ignoring its result would work, but it builds a `CreateNoteModel` that nobody needs and hides the reason for the call. I would rather give the row walk its own private function, `saveTypedText()`, and have `getData()` call it before building the same model as today. `PublishActivity` creates this fragment through `newInstance`, which is not affected, and `getData()` keeps its signature and its result.

The order inside the close branch matters. `saveTypedText()` finds holders by layout position, so it has to run while the rows on screen still match the data list, which means before the first removal. Running it between the removal and the refresh would write text into the wrong models. Rows without a view holder keep the values they already have, as they do now, so text in a row that has scrolled away is no better protected than before.

A test should close a photo above a text row with unsaved input and check that the row and its text survive, and then do the same with a blank row and check that both rows go. It should also check `mPosition` for a selection before the closed row, after it, and on the blank row that is removed with it, expecting no change, one less, and the row above the photo. The counters should still gain exactly one slot per closed media row, even when two rows disappear.

@@ -52,7 +52,8 @@
     lateinit var mAdapter : AACreateAdapter
     /**
      * Index of the last tapped row; the text input panel's visibility and every photo or video
-     * insert use this row.
+     * insert use this row. removeRow keeps it on the same row when rows before it disappear, and
+     * moves it to the row above when the row itself is removed.
      */
     var mPosition = 0
     /**
@@ -143,6 +144,9 @@
                 when (view.id) {
                     //编辑view
                     R.id.mCloseView -> {
+                        // Runs while the layout positions still match the data, so the empty check
+                        // below and the rebind both see what has been typed.
+                        saveTypedText()
                         // Closing a media row gives one slot back to the matching counter; closing
                         // a video also stops playback first.
                         if (mAdapter.isPhoto(position)) {
@@ -151,7 +155,7 @@
                             mLimitVideoNum += 1
                             releaseVideo()
                         }
-                        mAdapter.data.removeAt(position)
+                        removeRow(position)
                         // After the removal the next row has shifted into this position; if it is
                         // a text row with empty content it is removed as well. Example: rows [...,
                         // photo at 5, empty text at 6], closing the photo removes both.
@@ -159,10 +163,15 @@
                             val model = mAdapter.data[position]
                             if (model.itemType == CreateNoteModel.TYPE_CONTENT_TEXT
                                     && isEmpty(model.content)) {
-                                mAdapter.data.removeAt(position)
+                                removeRow(position)
                             }
                         }
                         mAdapter.notifyDataSetChanged()
+                        // The selection may have moved to a row that takes no text; the panel is
+                        // only hidden here, never opened for a row the user did not tap.
+                        if (!mAdapter.isTextType(mPosition)) {
+                            mInputLayout.setVisible(false)
+                        }
                     }
                     R.id.mUpdateCoverView, R.id.mCloseView2 -> {
                         // Sets 210 before asking for permission, so the permission result opens
@@ -270,6 +279,18 @@
         mAdapter.releaseVideo(mTravelRecyclerView)
     }
 
+    /**
+     * Removes one row from the adapter's list and corrects mPosition; the caller refreshes the
+     * adapter. Example: with mPosition 8, removing row 5 gives 7; with mPosition 5, removing row 5
+     * gives 4, the row above.
+     */
+    private fun removeRow(index: Int) {
+        mAdapter.data.removeAt(index)
+        if (mPosition > 0 && mPosition >= index) {
+            mPosition -= 1
+        }
+    }
+
     private fun initView() {
         mAdapter = AACreateAdapter(mCreateData)
         mTravelRecyclerView.adapter = mAdapter
@@ -293,10 +314,10 @@
     /**
      * Walks every row from 0 to the last index and, for text, title and member-number rows, copies
      * the EditText text of the view holder at that layout position into the model. Rows whose
-     * holder is null keep the values they already had. Returns a new AA model with status 200
-     * wrapping the adapter's own list.
-     */
-    override fun getData(): CreateNoteModel {
+     * holder is null keep the values they already had. It has to run before rows are removed,
+     * because the layout positions must still match the data.
+     */
+    private fun saveTypedText() {
         var index = 0
         val data = mAdapter.data
         val lastIndex = data.size - 1
@@ -340,7 +361,14 @@
 
             } while (true)
         }
-
+    }
+
+    /**
+     * Saves the typed text into the rows, then returns a new AA model with status 200 wrapping the
+     * adapter's own list.
+     */
+    override fun getData(): CreateNoteModel {
+        saveTypedText()
         return CreateNoteModel(type =  CreateNoteModel.AA, aa_id =mAAId.toString2(),
             status = 200, list = mAdapter.data)
     }
